The full n3p output writes every N3 variable as a named Prolog variable, even one that occurs only once in its clause. Rules such as { ?x :p ?y } => { ?x :q :o } therefore come out with a variable used in a single place. Prolog systems warn about singleton variables when loading such a file, so every rule like this produces a warning that hides real problems. Variables that occur exactly once in a clause should be written as the anonymous variable. Variables that occur more than once should keep consistent names, so the clauses mean exactly what they mean today.

Today the writer turns each N3 variable into a Prolog variable through the `variables` map. The first time a `Var` is output it gets the name "V" followed by the map's current size, and later occurrences reuse that name. `writeStatement` clears the map at the start of each clause, so a variable's name is scoped to one clause, which matches Prolog's clause scope. That part is right and I want to keep it.

The weakness is that a name is handed out whether or not it is ever needed again. Take the rule { ?x :p ?y } => { ?x :q :o }. The implies branch writes "implies(", then the premise term with ?x as V0 and ?y as V1, then the conclusion term with ?x as V0 again, and then the source. V1 appears exactly once in the clause. A Prolog system consulting the file reports that singleton for every such rule. Rules with this shape are common, because a premise often matches a value it does not use. The warnings are noise, and they bury the ones that point to real mistakes.

The Prolog answer is the anonymous variable, "_". Every occurrence of "_" is a fresh variable, so writing a singleton as "_" gives a clause that means exactly the same as the named version. Nothing else could have been bound to it anyway. The output changes in its text, but the set of terms the clause denotes does not, so readers of the n3p output get the same logic.

Deciding that a variable is a singleton needs the whole clause, and the writer streams its output left to right. By the time it writes ?y in the premise, it cannot know whether ?y turns up again in the conclusion. So I need a counting pass before anything is written. I considered buffering the clause text and rewriting names afterwards, but that means parsing our own output back, which is fragile. I also considered renaming a variable to "_" when it appears a second time, but text already written cannot be changed. A separate pass over the node structure is cheap and clean. The clause is already in memory as N3Node values, and a formula exposes its triples through `getSize` and `get`, exactly as `output` walks them.

So I add a second map, `occurrences`, from `Var` to its count in the current clause. `writeStatement` clears it together with `variables` and then counts the subject, property and object. A private `count` method mirrors the shape of `output`. A `Var` adds one to its entry through `merge` with `Integer::sum`. A graph recurses into the subject, property and object of each of its statements. Any other node contributes nothing. The recursion matters because variables in nested formulas share the clause's scope: `output` uses the single `variables` map all the way down, so the count must cover the same ground.

In `output`, the variable branch now looks up the count. If it is exactly one, it writes '_'. Otherwise it falls back to the current `computeIfAbsent` naming. I deliberately treat a missing entry as "name it" rather than "anonymous". If `output` is ever reached for a variable that was not counted, for instance through some path in the parent class that does not begin in this `writeStatement`, the behaviour stays exactly what it is today. That is the safe default. Because singletons never enter `variables`, the named variables are still numbered consecutively from V0 in order of first output.

All three branches of `writeStatement` benefit, because the count runs before the branching. The implies branch calls `output` directly, and the exopred branch calls it through `outputTerm`. The last branch defers to `super.writeStatement`, which already relies on the overridden `output` to render variables and formulas. That is how variables get written there at all today, so it should pick up the anonymous form without change, though I still have to check that the parent writes each node once. A plain triple with a variable predicate, such as ?s ?p ?o written as a fact, becomes exopred(_,_,_). That is the same fact as exopred(V0,V1,V2).

Edge cases. A variable used twice in the same triple, as in ?x :sameAs ?x, counts two and stays named V0 in both places, which keeps the constraint that both positions are equal. A variable that occurs once in the premise and once in the conclusion counts two and stays named. This is the case that matters most for rules, since it carries the binding from the premise to the conclusion. An empty formula still prints "true" and contributes no counts. Formulas nested inside formulas are covered by the recursion. `Var` equality and hashing are whatever the existing `variables` map already relies on, so the two maps agree on which occurrences are the same variable.

With the example rule, the current output gives the premise as a term over V0 and V1 and the conclusion as a term over V0. The new output gives the premise over V0 and _ and the conclusion over V0. With { ?a :p ?b. ?b :p ?c } => { ?a :r ?c }, every variable except ?b occurs twice, and ?b occurs twice as well, so all three stay named. The output is exactly as before: V0, V1, V2 in order of first appearance. Rules without singletons therefore produce byte-identical text, which keeps the difference small for anyone comparing outputs.

The class comment and the `writeStatement` comment describe how variables are rendered, and both would become incomplete. I will extend them to say that a variable occurring once in its clause is written as the anonymous variable. The comment on `variables` stays true. It still holds the Prolog name of each named variable in the clause being written, and the new field gets its own comment.

A test should pin down a few cases. A rule with one singleton in the premise must produce "_" in that position and V0 for the shared variable. A rule with no singletons must produce the same text as before. A variable repeated within a single triple must stay named. A singleton inside a nested formula must become "_", while a variable shared between an outer and an inner formula must keep one name. An exopred fact with all-distinct variables must read exopred(_,_,_). Loading the generated file into a Prolog system with singleton warnings enabled should also come out clean for these inputs.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the full n3p format: what N3PWriter writes, plus quoted formulas as Prolog terms of
- * their triples, variables as Prolog variables, a log:implies triple between formulas as an
+ * their triples, variables as Prolog variables (the anonymous variable where a variable occurs
+ * only once in its clause, so that the clause has no singleton variables), a log:implies triple
+ * between formulas as an
  * implies/3 clause and a triple whose predicate is a variable as an exopred/3 clause.
  */
 public class N3PFWriter extends N3PWriter {
@@ -26,6 +28,12 @@
      * The Prolog variable of each variable in the clause being written.
      */
     private final Map<Var, String> variables = new HashMap<Var, String>();
+
+    /**
+     * How often each variable occurs in the clause being written; a variable that occurs once
+     * is written as the anonymous variable.
+     */
+    private final Map<Var, Integer> occurrences = new HashMap<Var, Integer>();
 
     private String source = "";
 
@@ -41,11 +49,16 @@
     }
 
     /**
-     * Writes one clause; a variable means the same within a clause only.
+     * Writes one clause; a variable means the same within a clause only, and a variable that
+     * occurs only once in the clause is written as the anonymous variable.
      */
     @Override
     public void writeStatement(final N3Node subject, final N3Node property, final N3Node object) throws IOException {
         this.variables.clear();
+        this.occurrences.clear();
+        count(subject);
+        count(property);
+        count(object);
         if (subject.isGraph() && object.isGraph() && property.isURIResource()
                 && LOG_IMPLIES.equals(((URIResource) property).getUri())) {
             this.out.append("implies(");
@@ -69,7 +82,13 @@
     @Override
     void output(final N3Node node) throws IOException {
         if (node.isVar()) {
-            this.out.append(this.variables.computeIfAbsent((Var) node, v -> "V" + this.variables.size()));
+            final Var var = (Var) node;
+            final Integer n = this.occurrences.get(var);
+            if (n != null && n == 1) {
+                this.out.append('_');
+            } else {
+                this.out.append(this.variables.computeIfAbsent(var, v -> "V" + this.variables.size()));
+            }
         } else if (node.isGraph()) {
             final Graph graph = (Graph) node;
             if (graph.getSize() == 0) {
@@ -90,6 +109,24 @@
         }
     }
 
+    /**
+     * Counts the occurrences of variables in a node, looking into the triples of a formula,
+     * since a variable means the same throughout its clause.
+     */
+    private void count(final N3Node node) {
+        if (node.isVar()) {
+            this.occurrences.merge((Var) node, 1, Integer::sum);
+        } else if (node.isGraph()) {
+            final Graph graph = (Graph) node;
+            for (int i = 0; i < graph.getSize(); i++) {
+                final Statement s = graph.get(i);
+                count(s.getSubject());
+                count(s.getProperty());
+                count(s.getObject());
+            }
+        }
+    }
+
     private void outputTerm(final N3Node subject, final N3Node property, final N3Node object) throws IOException {
         if (property.isVar()) {
             this.out.append("exopred(");
